Saving a tax rate from the edit dialog behaves differently depending on which internal case the input falls into. If the update fails, the user sees nothing at all, and when the name and rate are unchanged and no class is chosen, pressing Update again wrongly says the tax already exists. Some successful updates are also missing from analytics. Every accepted save should behave the same way: success is confirmed and tracked, and failure shows the usual failure message, keeps the dialog open and can be retried. Names held by another rate must still be refused.

The submit handler of the edit dialog contains four separate calls to updateTaxClassValue. One runs when isTaxRateNameExist finds no match for the name and value. The other three sit in the branch where a match exists and the id found for that name equals taxId. All four pass the same kinds of arguments and do the same thing on success, or nearly so, but the small differences between them are where the trouble lies.

The first trouble is silence. Each of the four calls checks rowId against -1 and has no else, so a write that fails produces no toast and no other sign. The dialog simply sits there, and the user cannot tell a failed save from a button press that did not register. The string failed_msg already exists in this adapter for a delete that goes wrong, so the wording for this situation is settled and I only need to use it here as well.

The second trouble comes from clearing taxClassName. It is a shared field that the spinner listener sets, and the handler overwrites it with an empty string when one of the two placeholder items is chosen. That is harmless if the write succeeds, because the dialog closes. If the write fails, the dialog stays open with the spinner still on a placeholder, while the field no longer says so. The listener probably does not run again until a different item is picked, so the two stay out of step.

A concrete case shows the consequence. Take a row with id 7, name "GST", rate "18" and no class, where the user presses Update without changing anything and the spinner is on the first placeholder. isTaxRateNameExist reports a match, getIdByTaxRateName returns 7, and that equals taxId. The present code then reaches its last branch, sets taxClassName to the empty string and calls the update. If that returns -1, nothing is shown.

On the second press the same match and the same id come back, but taxClassName is now empty. The condition for a real class fails, and the next condition, which only asks that the name is neither placeholder, succeeds. The user is told tax_code_exist about the very row being edited, and no write is attempted. With the new lines, both presses call updateTaxClassValue with the empty class name, and each failure shows failed_msg. If the second attempt succeeds, it closes the dialog like any other save.

The third trouble is analytics. The no-match path records the Sales Order, Update, Manage Tax event, while the two paths that save a row whose name and value already match do not. Changing "GST" from "18" to "20" is therefore tracked if the new pair matches nothing, yet giving the unchanged "GST" at "18" a real class from the spinner is not, although both are successful updates of a tax rate. I see no reason in the code for that distinction, and it looks like a slip made while the block was being repeated.

One of the matching branches is also practically unreachable. Once isExist is true, the handler asks isTaxRateNameExist again with the same taxDescription and taxValue and keeps a whole save path for the answer being false. Nothing between the two calls writes anything, so the answer can differ only if something else changes the table in that instant. That path would do what the first one does anyway, so folding it away loses no behaviour worth keeping.

Looked at together, there are only two outcomes for a rate without a class: the write is allowed or it is refused. It is allowed when there is no match, or when the match is this row. So the condition becomes !isExist or getIdByTaxRateName equal to taxId, and the body already used for the no-match case serves both. The short circuit keeps the id lookup where it is today, since it runs only after a match has been found.

I consider patching each copy instead, adding an else with the failure toast and the missing tracking call to all of them. That fixes the symptoms but leaves four places to keep alike, and drifting apart is precisely what went wrong. Pulling the save into a helper method is another option, but once the condition is merged there is just one caller left, so a helper would add indirection without sharing anything.

For the class name I copy taxClassName into a local, taxClassToStore, and turn the placeholders into an empty string there. The shared field then keeps what the listener gave it, and a retry sees the same choice as the first press. With a single path, an empty field would no longer lead to the wrong message even if I kept clearing it. Still, having the handler alter state that belongs to the spinner is what made the old bug possible, so I prefer to stop doing it.

The id passed to the update stays correct. In the no-match case it is the id of the row at position, as now. In the matching case the present code replaces id with the looked-up value, but only goes on to write when that value equals taxId, which is the id of the row the dialog was opened for. Leaving id alone therefore writes to the same record, and it no longer changes meaning halfway through the handler.

Several results must not move. A name and value that match a different rate still give tax_code_exist with nothing written. A real class chosen in the spinner is still stored with the name and rate. Rates that already belong to a class are still turned away by the outer check before any of this is reached. I also leave the meaning of isTaxRateNameExist alone: because it takes both name and value, a name reused with another value probably still passes as no match, and whether that is desirable is a separate question.

FragmentManageTax constructs the adapter and calls initializePartyList, and neither signature is involved, so it needs no adjustment. The comments do need care. The description of taxClassName says the submit code resets it, which stops being true, and the notes on showEditDialog and at the top should say that a failed update is reported. I treat only -1 as failure, as the handler does now; whether updateTaxClassValue can return 0 for a row that no longer exists still has to be checked.

A test should pin the decision more than the widgets. With an OrderViewModel stand-in that reports a match, returns the row's own id and answers -1 then 1, two presses with a placeholder selected should give two update calls, both with an empty class, first the failure message and then the success message with one tracked event. A second case with a different id should give no update call and tax_code_exist. A third should check that a real class is passed through unchanged. The view model is probably created inside the adapter, so such a test may need a way to substitute it.

@@ -5,7 +5,8 @@
  * a tax-class spinner whose listener writes the chosen class into shared fields that the submit
  * handler reads later; picking the second placeholder opens a dialog that adds a new class. After
  * a successful update or delete, the list is reloaded through OrderViewModel and the view is
- * refreshed with notifyDataSetChanged.
+ * refreshed with notifyDataSetChanged. A failed update or delete shows a message instead and
+ * leaves the list as it was.
  */
 package com.elveren.sales_assistant.Core.Extra.View.Adapter;
 
@@ -68,8 +69,9 @@
     private FragmentHelper objFragmentHelper;
     private DatabaseHandler objDataBaseHandler;
     /**
-     * Set by the spinner's selection listener and read when the edit dialog is submitted. The
-     * submit code resets it to "" when a placeholder is chosen.
+     * Set by the spinner's selection listener and read when the edit dialog is submitted. It
+     * keeps the chosen item's name, placeholders included; the submit code never changes it, so
+     * a retry after a failed update sees the same choice.
      */
     private String taxClassName;
     private Integer taxClassId;
@@ -148,7 +150,8 @@
      * Builds a modal dialog prefilled with the row's name and rate, with its class preselected in
      * the spinner. Submit first checks that both fields are filled, then writes only when the rate
      * has no class name. The row's id and a name lookup decide whether an existing name belongs to
-     * this row or to another rate.
+     * this row or to another rate. Every accepted submit goes through the same update call; when
+     * that fails, a message is shown and the dialog stays open for another try.
      */
     private void showEditDialog(final int position, final int taxId) {
 
@@ -211,19 +214,21 @@
                     int id = taxClassRateList.get(position).getId();
                     // Rates already assigned to a tax class cannot be edited here
                     if (taxClassRateList.get(position).getTaxClassName().equals("")) {
-                        // When isTaxRateNameExist finds no match for this name and value, the row
-                        // is updated straight away.
+                        // The update may go on when no rate matches this name and value, or when
+                        // the id found for the name equals taxId, so the match is the row being
+                        // edited.
                         Boolean isExist = objOrderViewModel.isTaxRateNameExist(taxDescription, taxValue);
-                        if (!isExist) {
+                        if (!isExist || objOrderViewModel.getIdByTaxRateName(taxDescription) == taxId) {
                             // The two placeholder spinner items stand for no class, so they are
-                            // stored as an empty class name.
-                            if (taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item1))
-                                    || taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item2))) {
-                                taxClassName = "";
+                            // stored as an empty class name. The shared field is left alone.
+                            String taxClassToStore = taxClassName;
+                            if (taxClassToStore.equals(MainActivity.instance.getString(R.string.class_spinner_item1))
+                                    || taxClassToStore.equals(MainActivity.instance.getString(R.string.class_spinner_item2))) {
+                                taxClassToStore = "";
                             }
-                            // updateTaxClassValue signals failure with -1. Only other results show
-                            // the toast, close the dialog and reload.
-                            long rowId = objOrderViewModel.updateTaxClassValue(id, taxDescription, taxValue, taxClassName);
+                            // updateTaxClassValue signals failure with -1. Any other result shows
+                            // the update toast, closes the dialog and reloads.
+                            long rowId = objOrderViewModel.updateTaxClassValue(id, taxDescription, taxValue, taxClassToStore);
                             if (rowId != -1) {
                                 Analytics.getInstance().trackEvent("Sales Order", "Update", "Manage Tax", 1L);
                                 Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.tax_update_code), Toast.LENGTH_LONG).show();
@@ -237,79 +242,15 @@
                                         notifyDataSetChanged();
                                     }
                                 });
+                            } else {
+                                // Nothing was stored, so the dialog stays open with its input and
+                                // submit can be pressed again.
+                                Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            // A match exists. If the id found for this name equals taxId, it is
-                            // the row being edited and the edit may go on; otherwise another rate
-                            // holds the name.
-                            id = objOrderViewModel.getIdByTaxRateName(taxDescription);
-                            if (taxId == id) {
-                                Boolean isAvailable = objOrderViewModel.isTaxRateNameExist(taxDescription, taxValue);
-                                if (!isAvailable) {
-                                    if (taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item1))
-                                            || taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item2))) {
-                                        taxClassName = "";
-                                    }
-                                    long rowId = objOrderViewModel.updateTaxClassValue(id, taxDescription, taxValue, taxClassName);
-                                    if (rowId != -1) {
-                                        Analytics.getInstance().trackEvent("Sales Order", "Update", "Manage Tax", 1L);
-                                        Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.tax_update_code), Toast.LENGTH_LONG).show();
-                                        dialog.dismiss();
-                                        final ArrayList<TaxClassRate> collection = objOrderViewModel.getTaxCollection("");
-                                        taxClassRateList = collection;
-                                        MainActivity.instance.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                notifyDataSetChanged();
-
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // A real class, not empty and not a placeholder, is written
-                                    // along with the name and rate.
-                                    if (!taxClassName.equals("") && !taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item1))
-                                            && !taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item2))) {
-                                        long rowId = objOrderViewModel.updateTaxClassValue(id, taxDescription, taxValue, taxClassName);
-                                        if (rowId != -1) {
-                                            Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.tax_update_code), Toast.LENGTH_LONG).show();
-                                            dialog.dismiss();
-                                            final ArrayList<TaxClassRate> collection = objOrderViewModel.getTaxCollection("");
-                                            taxClassRateList = collection;
-                                            MainActivity.instance.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    notifyDataSetChanged();
-
-                                                }
-                                            });
-                                        }
-                                    } else if (!taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item1))
-                                            && !taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item2))) {
-                                        Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.tax_code_exist), Toast.LENGTH_LONG).show();
-                                    } else {
-                                        // A placeholder was chosen, so the class is cleared before
-                                        // updating.
-                                        taxClassName = "";
-                                        long rowId = objOrderViewModel.updateTaxClassValue(id, taxDescription, taxValue, taxClassName);
-                                        if (rowId != -1) {
-                                            Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.tax_update_code), Toast.LENGTH_LONG).show();
-                                            dialog.dismiss();
-                                            final ArrayList<TaxClassRate> collection = objOrderViewModel.getTaxCollection("");
-                                            taxClassRateList = collection;
-                                            MainActivity.instance.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    notifyDataSetChanged();
-
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The name belongs to a different rate, so nothing is written and
-                                // the dialog stays open.
-                                Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.tax_code_exist), Toast.LENGTH_LONG).show();
-                            }
-
+                            // The name belongs to a different rate, so nothing is written and the
+                            // dialog stays open.
+                            Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.tax_code_exist), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // Rates with a class name are not written; only a message is shown.
